The preferences configuration can only reach a device's preferences panel by panel name, even though callers think in device names. Devices without their own preferences.ui share one panel. So passing a device name to setVisibleComponents fails with a NullPointerException instead of reaching that device's panel. There is also no way to ask which devices a panel serves, and no way to say which device the window should show first. The half-started selection state in the class is never used.

Callers should be able to address panels by device name, find the devices behind a panel, and open the preferences with a chosen device selected. Subclasses should be told the selection once the panels exist.

The class keeps two maps. devicePrefs maps a panel name to its PreferencesUI. deviceEmulators maps each device name to the name of the panel that serves it. Both are filled in initPrefClasses. Devices without a preferences.ui property, or whose class fails to load, all get the one shared ExtensionPreferences instance. So several device names can end up pointing at a single panel name. This device-to-panel indirection is the central fact of the class. Almost nothing in the public surface uses it.

setVisibleComponents is the clearest symptom. Its else branch does devicePrefs.get(devName) and immediately calls setVisibleComponents on the result. The parameter is called devName and the existing comment already admits it is really a panel name. If a caller passes an actual device name, the lookup returns null and the call throws a NullPointerException.

Take devices "A" and "B", both without preferences.ui, so both map to the shared panel; call its name N. Today setVisibleComponents("A", "x", false) looks up devicePrefs.get("A"), gets null and throws. With the new lines, "A" is not a panel name, so it is resolved through deviceEmulators to N and the components of the shared panel are hidden. setVisibleComponents("N", "x", false) keeps working exactly as before, because a panel name is still tried first. An entirely unknown name is now ignored, which matches how the null-devName branch already treats unknown component names in uiNames.

There is also a private selectedDevice field that nothing reads or writes. It suggests that a notion of "the device currently shown" was meant to exist. It is the obvious place to hang a selection. I want it to always hold one of the devices the configuration was created with, or null when that array is empty or null. The constructor therefore seeds it with devices[0] when there is one. I validate against the devices array rather than against deviceEmulators, because deviceEmulators is only filled once createUI runs initPrefClasses. A caller should be able to choose a device before the window exists.

The lookup logic goes into a small set of public methods. getPanelName(device) reads deviceEmulators. getPreferencesUI(name) accepts either form: panel name first, then device name. getDeviceNames(panelName) returns the devices behind a panel. getSelectedDevice and getSelectedPreferencesUI report the selection. setSelectedDevice changes it and reports whether the name was accepted. setVisibleComponents then simply delegates to getPreferencesUI, so the resolution rules live in one place.

Why panel name first, and not device name first? Everything that works today passes panel names, and those must keep reaching the same panel. Checking devicePrefs first guarantees that. A device name is only consulted when the string is not a panel name. The reverse order could silently redirect an existing call if some device happened to share its name with a different panel.

getSelectedPreferencesUI deliberately does not go through getPreferencesUI. The selection is always a device name, so it resolves through getPanelName directly. That avoids the same ambiguity: a device named like another panel would otherwise be misread as a panel name.

getDeviceNames walks the devices array rather than enumerating deviceEmulators. The Hashtable's enumeration order is arbitrary, while the devices array gives a stable order that a caller or a test can rely on. In the A/B example, getDeviceNames("N") gives {"A", "B"}. A device that has its own panel gives a one-element array. An unknown panel name, or a call before createUI, gives an empty array rather than null, so callers can loop without a check. I collect into a Vector and copy it into an array. That fits the pre-collections style the file already uses with Hashtable, and it needs a java.util.Vector import.

For subclasses, a protected no-op hook deviceSelected(deviceName, pui) is called from setSelectedDevice. The pui argument is null if the panels are not built yet. The base class cannot show a panel itself: the layout belongs to the subclass's createUI, and the unused prefPanel field is not wired into anything. Building my own card panel here and re-adding the result of getPanel would risk reparenting components the subclass has already placed.

The hook is also called in edit() right after createUI, when a device is selected. That is the first moment the panels exist, so a subclass can bring the chosen device's panel forward. The call sits before preferencesChanged is reset, so whatever the hook does counts as UI construction and not as a user change, in line with the existing comment, which I extend.

To make the selection usable from outside, edit(String deviceName) selects the device and then runs the normal edit(). If the name is refused, the selection stays as it was and the window still opens. A caller asking for an unknown device still gets a working preferences window rather than nothing. setSelectedDevice logs the refusal at debug level 2 with the same debug.println(level, pattern, arg) form the file already uses. The existing edit() keeps its signature and return value. run() still calls the no-argument edit(), and the uses in the subclass (super.run(), createUI, cancel, ok, the abstract getters) are untouched.

One edge case stays as the existing comment describes it. When two different panel classes report the same getName(), the later one overwrites the earlier in devicePrefs, while deviceEmulators keeps recording both devices against that name. Resolving the earlier device therefore yields the later panel. That is consistent with what devicePrefs, and so probably the subclass's window, actually holds, so I leave the behaviour alone and do not add a separate device-to-instance map.

The class comment and the comment on the two hashtables now spell out what each map holds and that panels can be addressed both ways. This matters because the selection methods rely on that contract.

A test should pin down several things. setVisibleComponents with a device name reaches the device's panel, and with an unknown name it throws nothing. getPreferencesUI prefers a panel name over a device name. getDeviceNames returns the sharing devices in the devices order and returns an empty array for an unknown panel. The initial selection is the first device. setSelectedDevice refuses a name outside devices and keeps the old selection. Some of this needs createUI to have run, and that opens a window, so the device-name lookups are probably easiest to test with a subclass whose createUI only calls initPrefClasses.

@@ -21,13 +21,16 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
 /**
  * Base for the preferences window. It loads the common emulator.properties from LIB and keeps one
- * preferences panel per distinct panel name, mapped from device names.
+ * preferences panel per distinct panel name, mapped from device names. Panels can be addressed
+ * either by panel name or by the name of a device they serve, and one of the configured devices
+ * is selected at a time.
  */
 public abstract class AbstractConfiguration implements EmulatorAction {
 
@@ -76,8 +79,12 @@
 
     /*
       hashtables holding references to the device specific
-      preferences' panels
+      preferences' panels: devicePrefs maps a panel name to its
+      PreferencesUI, deviceEmulators maps a device name to the name
+      of the panel that serves it
     */
+    // name of the device whose preferences are currently selected;
+    // always one of devices, or null when there are no devices
     private String selectedDevice;
     protected Hashtable devicePrefs = new Hashtable();
     protected Hashtable deviceEmulators = new Hashtable();
@@ -112,6 +119,10 @@
         */
         configuration.setFromProperties(preferences.getPropertiesList());
         this.devices = devices;
+        // Until a device is selected explicitly, the first configured device is the selected one.
+        if ((devices != null) && (devices.length > 0)) {
+            selectedDevice = devices[0];
+        }
     }
 
     /**
@@ -149,7 +160,13 @@
         preferences.setPropertiesList(propertiesList);
         // build pref segments
         createUI();
-        // This is reset after createUI, so nothing set during UI construction counts as a change.
+        // Once the panels exist, the subclass is told which device is selected so it can show
+        // that device's panel first.
+        if (selectedDevice != null) {
+            deviceSelected(selectedDevice, getSelectedPreferencesUI());
+        }
+        // This is reset after createUI and the selection hook, so nothing set during UI
+        // construction counts as a change.
         preferencesChanged = false;
 
         // show window
@@ -157,6 +174,15 @@
         // setVisible blocks only for a modal dialog. For a non-modal window this returns before
         // the user acts.
         return preferencesChanged;
+    }
+
+    /**
+     * Like edit(), but first selects the given device. An unknown device leaves the selection as
+     * it is and the window opens anyway.
+     */
+    public boolean edit(String deviceName) {
+        setSelectedDevice(deviceName);
+        return edit();
     }
 
     public void close() {
@@ -191,7 +217,8 @@
             names[i] = st.nextToken();
         }
         // A null devName targets the global uiNames, where unknown names are ignored. Otherwise
-        // devName is a key in devicePrefs, which is keyed by panel name, not device name.
+        // devName is either a panel name, as keyed in devicePrefs, or a device name, which is
+        // resolved to the panel that serves it. An unknown name is ignored as well.
         if (devName == null) {
             for (int i = 0; i < names.length; i++) {
                 Component c = (Component)uiNames.get(names[i]);
@@ -200,9 +227,115 @@
                 }
             }
         } else {
-            PreferencesUI pui = (PreferencesUI)devicePrefs.get(devName);
-            pui.setVisibleComponents(names, vl);
-        }
+            PreferencesUI pui = getPreferencesUI(devName);
+            if (pui != null) {
+                pui.setVisibleComponents(names, vl);
+            }
+        }
+    }
+
+    /**
+     * Returns the preferences panel addressed by name. A panel name, as keyed in devicePrefs,
+     * takes precedence; otherwise the name is taken as a device name and resolved through
+     * deviceEmulators. Returns null for an unknown name or before createUI has built the panels.
+     */
+    public PreferencesUI getPreferencesUI(String name) {
+        if (name == null) {
+            return null;
+        }
+        PreferencesUI pui = (PreferencesUI)devicePrefs.get(name);
+        if (pui == null) {
+            String panelName = getPanelName(name);
+            if (panelName != null) {
+                pui = (PreferencesUI)devicePrefs.get(panelName);
+            }
+        }
+        return pui;
+    }
+
+    /**
+     * Returns the name of the panel that serves the given device, or null if the device has no
+     * panel yet.
+     */
+    public String getPanelName(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        return (String)deviceEmulators.get(deviceName);
+    }
+
+    /**
+     * Returns the devices served by the named panel, in the order of devices. Devices without
+     * their own preferences.ui share one panel, so the result can hold several names. It is
+     * empty for an unknown panel or before createUI has built the panels.
+     */
+    public String[] getDeviceNames(String panelName) {
+        Vector result = new Vector();
+        if ((panelName != null) && (devices != null)) {
+            for (int i = 0; i < devices.length; i++) {
+                if (panelName.equals(deviceEmulators.get(devices[i]))) {
+                    result.addElement(devices[i]);
+                }
+            }
+        }
+        String[] names = new String[result.size()];
+        result.copyInto(names);
+        return names;
+    }
+
+    /**
+     * Returns the device whose preferences are selected, or null if there are no devices.
+     */
+    public String getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    /**
+     * Returns the panel serving the selected device, or null before createUI has built the
+     * panels.
+     */
+    public PreferencesUI getSelectedPreferencesUI() {
+        String panelName = getPanelName(selectedDevice);
+        return (panelName == null) ? null : (PreferencesUI)devicePrefs.get(panelName);
+    }
+
+    /**
+     * Selects the device whose preferences are addressed. The name must be one of the devices
+     * this configuration was created with; anything else is refused and the selection stays.
+     * Returns whether the selection was accepted. Subclasses are told through deviceSelected.
+     */
+    public boolean setSelectedDevice(String deviceName) {
+        if (!isConfiguredDevice(deviceName)) {
+            debug.println(2, "Unknown device for preferences : {0}", deviceName);
+            return false;
+        }
+        selectedDevice = deviceName;
+        deviceSelected(deviceName, getSelectedPreferencesUI());
+        return true;
+    }
+
+    /*
+        returns whether the name is one of the devices this configuration
+        was created with
+    */
+    protected boolean isConfiguredDevice(String deviceName) {
+        if ((deviceName == null) || (devices == null)) {
+            return false;
+        }
+        for (int i = 0; i < devices.length; i++) {
+            if (deviceName.equals(devices[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when a device is selected and again once edit() has built the panels. pui is null
+     * while the panels do not exist yet. By default nothing happens; a subclass can bring the
+     * panel to the front.
+     */
+    protected void deviceSelected(String deviceName, PreferencesUI pui) {
     }
 
     protected  abstract void createUI();
